A settings button item always keeps its icon view visible. An entry that has no icon therefore shows an empty image slot beside its label. Callers also have to set the icon and the label separately through the public fields. The item should hide the icon when no drawable is given and show it again when a real one is supplied. That matters for recycled rows. Setting the icon and label together should take one call.

The binding holds the item's root LinearLayout plus two public children, imageView and textView. It offers nothing beyond getRoot, inflate and bind. The list adapter fills a row by calling binding.imageView.setImageResource with a record field and binding.textView.setText with another. Passing 0 to setImageResource only clears the drawable; the image view keeps its visibility. In a horizontal LinearLayout the view probably still takes its laid-out width and margins, so a label without an icon would sit offset next to a blank square. There is no single place where "no icon" is given a meaning. Every caller would have to manage visibility on the raw field itself.

I want the binding to own that rule, because it is the class that knows the item is an icon plus a label. I will add setIcon taking a @DrawableRes int. An id of 0 clears the drawable and sets the image view to View.GONE. Any other id sets the resource and forces View.VISIBLE. I will also add setContent, taking a drawable id and a @StringRes label id, which calls setIcon and then textView.setText. I am not changing the public fields or bind, so the existing adapter lines compile and behave exactly as today. The new methods are opt-in. I also considered a nullable Drawable parameter, but the existing call sites work with resource ids. Using 0 as "none" matches how Android resource ids already signal absence.

Recycling is the edge case that shapes the code. A view holder that once showed an icon-less entry has its image view at GONE. If setIcon only ever hid the view, a later row with an icon would bind into an invisible view. Setting VISIBLE explicitly on the non-zero branch avoids that. Clearing the drawable on the 0 branch also means a stale icon cannot reappear if something else later makes the view visible. The text side gets no special case: setText with a string id behaves as it does today. The only new imports are the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported.

Two examples. For a row bound first with icon 0, the current lines leave imageView visible with no drawable. With setIcon(0) it becomes GONE and the label moves to the start of the row. If the same holder is then reused for an entry with a real drawable id, the current lines simply set the image. The new setIcon sets the image and restores VISIBLE, so the icon shows.

A test should inflate the item and cover three checks. First, setIcon(0) leaves imageView GONE with a null drawable. Second, a following setIcon with a real drawable id makes it VISIBLE with a non-null drawable. Third, setContent sets both the visibility and the text from the given string id.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the item icon. An iconRes of 0 clears and hides the icon view so
+   * the label is not offset by an empty slot; a non-zero id makes it visible again, which matters
+   * when the item is recycled.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(iconRes);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon and the label in one call. An iconRes of 0 hides the icon as in setIcon.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setIcon(iconRes);
+    textView.setText(labelRes);
   }
 
   @NonNull
